The leaderboard list shows every leaderboard of the hub in one long scroll, and there is no way to narrow it. Someone who knows the name of the board they want still has to hunt for it. Let people type part of a name on this screen and see only the leaderboards that contain it, ignoring case and surrounding spaces, in the same order as now. With nothing typed, the list stays complete. Say so when nothing matches. The typed text should survive a rotation and still apply when the list is loaded again. Opening the screen should not put the cursor in the text field.

The screen is a RecyclerView and nothing else: onCreate builds it, gives it a LinearLayoutManager and a BoardAdapter, and passes it straight to setContentView. Whatever the view model delivers goes unchanged into the leaderboards list, and the adapter is told to redraw. That is fine for a handful of boards, but a hub with many of them gives the user only scrolling to find one.

The need follows from the data flow. There is a single list, which is both what was delivered and what is drawn. If I simply removed the rows that do not match, I would have nothing to bring back when the user deletes a letter. So the first thing the screen needs is a separation between the boards it has received and the boards it is showing.

I keep leaderboards as the shown rows and add allLeaderboards for the full delivery. The existing field comment says leaderboards is read by the adapter, and keeping that meaning lets the adapter work exactly as it does. Doing it the other way round would oblige me to change every read in the adapter, and missing one would put the item count and the bound rows out of step, which is the very thing that comment guards against. The comment does have to change, because the observer is no longer what alters the shown list.

Both triggers, a new delivery and a change of text, should lead to the same code. I put it in one method, showMatching, which reads the field, rebuilds leaderboards from allLeaderboards and redraws. The observer fills allLeaderboards and calls it; the text watcher just calls it. A reload that arrives while text is in the field is therefore filtered too, instead of suddenly bringing back every row. Since the loop walks the full list from front to back, matching boards keep their delivered order.

I considered asking the view model for a filtered list. That would spread a display concern into another class and might mean a request per keystroke, while every name needed is already in memory. Filtering locally with a plain contains check is cheap for a list that a person would scroll by hand, and it works on the text as it is typed, with no search button.

Take three boards named Sales, Safety and Onboarding. Today all three are drawn, and the screen has nowhere to type. With the new code and an empty field, the wanted text is the empty string, every board passes, and the same three rows appear in the same order. With " SA" in the field, trimming and lowercasing give "sa", so Sales and Safety stay and Onboarding goes. With "xyz" no row is left, and the text "No matching leaderboards" appears under the field.

That message needs a careful condition. An empty list on its own does not mean that the filter found nothing: before the first delivery, or when the hub has no boards at all, there is nothing to match against. I show the message only when leaderboards is empty and allLeaderboards is not. In the other two cases the area below the field stays blank, as the screen does now. The wording of the hint and the message sits in the code, in keeping with a screen that is built entirely there; if the app is translated, both texts probably belong in its string resources later.

A board without a name is the other edge. I test for empty wanted text before looking at the name, so such a board is still drawn when nothing is typed. Once something is typed it cannot match and is left out, and the null check keeps the lowercasing from failing on it. Lowercasing uses the default locale for both the name and the typed text, so both sides follow the rules of the user's language.

Rotation needs explicit work. A view built in code without an id does not have its text saved by the framework, so the field would come back empty and the full list would return. I store the text in onSaveInstanceState and put it back while building the field. I do this before the watcher is attached, so restoring it triggers no filtering of its own; the next delivery from the view model applies the restored text anyway.

Focus matters as well. An EditText that is the first focusable view can take focus as soon as the screen opens, and depending on the window settings the keyboard may come up over the list. Making the surrounding layout focusable in touch mode lets it take that initial focus, so the cursor goes to the field only when the user taps it. The field is single line, because a line break has no use in a name search.

The layout becomes a vertical LinearLayout with the field, the message and the RecyclerView, which gets zero height and weight 1 to fill the rest. The profile drawer still opens the screen through LeaderboardScreen.start with just an activity, and that method keeps its signature. The one thing to check is any code that assumes the RecyclerView is the direct content view; the rewards test opens this screen from the drawer, so it is worth confirming that it does not rely on that.

A test should deliver a few boards and check the adapter's count with an empty field, with a mixed-case fragment padded by spaces, and with text that matches nothing, including whether the message is visible in each case. It should then clear the text and expect every board back in the original order. Two further cases are worth pinning down: a second delivery while text is present must stay filtered, and recreating the activity must keep both the text and the narrowed rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of leaderboards built entirely in code. onCreate sets up the RecyclerView and its
- * adapter, observes the view model's leaderboard list and then asks it to load. Each delivery
- * replaces the shared leaderboards list and redraws the adapter, which reads its rows from that
- * same list. Tapping a row builds leaderboard-detail arguments and hands them to
+ * adapter below a name filter, observes the view model's leaderboard list and then asks it to
+ * load. Each delivery and each change of the filter text refills the shared leaderboards list with
+ * the boards whose name matches and redraws the adapter, which reads its rows from that same
+ * list. Tapping a row builds leaderboard-detail arguments and hands them to
  * AppContentActivity.
  */
 package leaderboard;
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.cybenex.dashboard.activities.AppContentActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.leaderboard.LeaderboardListViewModel;
 import app.leaderboard2.LeaderboardFragment;
@@ -34,12 +40,19 @@
  */
 public class LeaderboardScreen extends AppCompatActivity {
 
+    private static final String STATE_FILTER = "filter";
+
+    /** Every leaderboard of the last delivery, whatever the filter says. */
+    private final ArrayList<LeaderboardModel> allLeaderboards = new ArrayList<>();
     /**
-     * Owned by the activity and read by the adapter; only the observer changes it, and it calls
-     * notifyDataSetChanged afterwards, so the item count and the bound rows stay in step.
+     * The leaderboards that match the filter. Owned by the activity and read by the adapter; only
+     * showMatching changes it, and it calls notifyDataSetChanged afterwards, so the item count and
+     * the bound rows stay in step.
      */
     private final ArrayList<LeaderboardModel> leaderboards = new ArrayList<>();
     private BoardAdapter adapter;
+    private EditText filterView;
+    private TextView noMatchView;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LeaderboardScreen.class));
@@ -52,18 +65,72 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BoardAdapter();
         list.setAdapter(adapter);
-        setContentView(list);
+
+        filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint("Filter by name");
+        if (savedInstanceState != null) {
+            // The view has no id, so its text is not restored by the framework.
+            filterView.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatching();
+            }
+        });
+        noMatchView = new TextView(this);
+        noMatchView.setText("No matching leaderboards");
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the filter gets the cursor only when it is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(filterView);
+        content.addView(noMatchView);
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(content);
 
         LeaderboardListViewModel viewModel = new ViewModelProvider(this,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(LeaderboardListViewModel.class);
         // The observer is tied to this activity's lifecycle, so it receives values only while the
         // activity is active.
         viewModel.getLeaderboardList().observe(this, loaded -> {
-            leaderboards.clear();
-            leaderboards.addAll(loaded);
-            adapter.notifyDataSetChanged();
+            allLeaderboards.clear();
+            allLeaderboards.addAll(loaded);
+            showMatching();
         });
         viewModel.loadLeaderboards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterView.getText().toString());
+    }
+
+    private void showMatching() {
+        String wanted = filterView.getText().toString().trim().toLowerCase(Locale.getDefault());
+        leaderboards.clear();
+        for (LeaderboardModel board : allLeaderboards) {
+            String name = board.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                leaderboards.add(board);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // With nothing delivered there is nothing to match, so the message stays hidden.
+        boolean noMatch = leaderboards.isEmpty() && !allLeaderboards.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     private void open(LeaderboardModel board) {
